The password pairs editor can add and remove pairs but cannot change one. To fix a mistyped password today, a user adds a corrected pair, then reselects and removes the old one. The corrected pair ends up at the end of the list, so the value and its generated initialization string come out in a different order, and listeners get two change events for one correction. I want to select a pair, edit its fields and press "Replace pair", so that pair changes where it stands, the rest of the order is kept, and listeners get one change event.

The editor keeps two parallel structures: the PasswordPairs value in pairs, and the AWT list, which shows each pair as "(user)(password)" at the same index. onChangeItem depends on that alignment, because it reads pairs at the selected list index to fill the text fields. The only handlers that change the value are onAdd, which appends the field text to both structures, and onRemove, which rebuilds the entry text from the fields and removes matching entries from both.

Nothing changes a pair that already exists. The workflow that is left is awkward. Take pairs (a,x) and (b,y), and suppose a's password should be w. The user selects "(a)(x)", types w into the password field and presses Add pair. Now pairs holds (a,x),(b,y),(a,w). Then the user has to reselect "(a)(x)", which puts x back in the password field, and press Remove pair. The result is (b,y),(a,w). The generated initialization string changes from new com.ibm.uicontrolsswing.PasswordPairs("a\nb","x\ny") to one with "b\na" and "y\nw". A change that should only touch a password has reordered the value, and onAdd and onRemove have each fired their own property change.

What I want is a third button that writes the field text over the selected pair in place. After the change the same example goes straight to (a,w),(b,y), the list shows "(a)(w)" at index 0, and one event fires. The initialization string then uses "a\nb" and "w\ny", and only the password line differs from before.

PasswordPairs offers addPair, removePair, getNumber, getUserNameAt, getPasswordAt and clone. As far as this class uses it, it has no setter by index. A remove followed by an add would put the pair at the end, which is the problem I am trying to fix. So the new handler builds a fresh PasswordPairs. It walks the current pairs in order and adds the field text at the selected index and the existing pair everywhere else. This relies on addPair appending, which is probably true since onAdd already counts on it to keep pairs in step with the list. Assigning a new object to pairs is safe. updateEditor already replaces the field with a clone, and getValue hands out a clone, so no caller holds a reference to the old object.

On the list side, java.awt.List.replaceItem(String, int) rewrites one entry at its index, so the list needs no rebuild. Afterwards I call select(index) so the edited entry stays highlighted. A programmatic select does not raise an ItemEvent, so onChangeItem does not run again. That is fine, because the fields already hold the text just written.

The format string is built three times today: in onAdd, in onRemove to find the entry, and in updateEditor. The new handler would make a fourth copy. Replace only works with Remove if the text it writes matches, character for character, the text onRemove rebuilds from the fields. Otherwise a replaced entry could never be removed. So I move the format into one small static helper, formatEntry, and have all four places call it. The strings it produces are the same as today's, so setValue, list contents and removal behave exactly as before.

There are a few edge cases. With no selection, getSelectedIndex gives -1, and the handler returns without touching anything, much as onChangeItem ignores -1. I also check that the index is below pairs.getNumber(), which should always hold while the two structures are aligned. If the fields still equal the selected pair, the handler returns without rebuilding or firing. That keeps a stray click from telling listeners that something changed. The equality check uses the TextField text, which is never null, as the receiver. A replacement that duplicates another entry is allowed, just as onAdd allows duplicates. If PasswordPairs turned out to reject duplicates in addPair, the list would drift, but onAdd already carries that same assumption. The event uses the same firePropertyChange("", null, null) as the other handlers, so listeners see nothing new in its shape.

To wire it up I create the button next to the other two and put it between Add and Remove in the FlowLayout button panel. I register it in initConnections and route it in actionPerformed by source, like the others, and declare it beside the other button fields. The Javadoc on actionPerformed talks about both buttons sharing the listener, and the class header comment lists only Add and Remove and onAdd, onRemove and onChangeItem. I update both so they stay true.

I considered reading the pair from the selected list entry instead of the fields. That would mean parsing "(user)(password)", which onRemove's own comment warns is ambiguous when names contain parentheses. Working by index and taking text from the fields avoids any parsing.

I also considered clearing the list and rebuilding it through updateEditor. That would drop the selection and repaint every entry. It would also clone the value again for no gain, since the new PasswordPairs is already private to the editor.

Nothing a caller uses today changes. setValue, getValue, getAsText, setAsText and getJavaInitializationString keep their results. Add and Remove produce the same entries and events. The existing checks on the editor, such as the escaped-quote initialization string and the fired counter, do not touch the new path.

A test should build the editor with (a,x),(b,y), select index 0, put w in the password field and trigger the replace button. It should then check that getValue holds (a,w),(b,y) in that order, that the list entry reads "(a)(w)", and that exactly one property change fires. A second case should trigger replace with unchanged fields and expect no event. A third should trigger it with nothing selected and expect no change. The button and list are private, so the test probably has to find them by walking the panel's components and matching the button label "Replace pair".

@@ -1,9 +1,10 @@
 /*
  * Edits a PasswordPairs value as a JavaBeans property editor whose custom editor is this panel
- * itself: a list of entries on the left, and user name and password fields with Add and Remove
- * buttons on the right. setValue clones the incoming value into pairs and rebuilds the list. The
- * buttons and the list selection reach onAdd, onRemove and onChangeItem through actionPerformed
- * and itemStateChanged, and those handlers edit pairs and the list together. The list shows each
+ * itself: a list of entries on the left, and user name and password fields with Add, Replace and
+ * Remove buttons on the right. setValue clones the incoming value into pairs and rebuilds the list.
+ * The buttons and the list selection reach onAdd, onReplace, onRemove and onChangeItem through
+ * actionPerformed and itemStateChanged, and those handlers edit pairs and the list together.
+ * Replace overwrites the selected pair in place, keeping its position. The list shows each
  * pair as "(user)(password)" at the same index it has in pairs, and every edit fires a property
  * change so listeners can call getValue for a fresh clone.
  */
@@ -44,6 +45,7 @@
     this.list = new List();
     this.addButton = new Button("Add pair");
     this.removeButton = new Button("Remove pair");
+    this.replaceButton = new Button("Replace pair");
     Label userNameLabel = new Label("User name :");
     Label passwordLabel = new Label("Password :");
     Label listLabel = new Label("Valid pairs :");
@@ -51,6 +53,7 @@
     this.passwordField = new TextField();
     Container buttonPanel = new Panel(new FlowLayout());
     buttonPanel.add(this.addButton);
+    buttonPanel.add(this.replaceButton);
     buttonPanel.add(this.removeButton);   
 
     // List panel
@@ -100,7 +103,7 @@
 
 
 /**
- * Both buttons share this listener, so the event source decides which handler runs.
+ * All three buttons share this listener, so the event source decides which handler runs.
  */
 public void actionPerformed(ActionEvent e) {
     if (e.getSource() == this.addButton) {
@@ -109,9 +112,24 @@
     else if (e.getSource() == this.removeButton) {
 	    this.onRemove();
     }
+    else if (e.getSource() == this.replaceButton) {
+	    this.onReplace();
+    }
 }
 public void addPropertyChangeListener(PropertyChangeListener newListener) {
     this.fieldSupport.addPropertyChangeListener(newListener);
+}
+/**
+ * The text the list shows for one pair, "(user)(password)". Every handler builds entries here,
+ * so onRemove can find what onAdd, onReplace and updateEditor put in the list.
+ */
+private static String formatEntry(String userName, String password) {
+    return new StringBuffer("(")
+           .append(userName)
+           .append(")(")
+           .append(password)
+           .append(")")
+           .toString();
 }
 /**
  * Null tells callers the value has no text form, so they must use the custom editor; setAsText
@@ -180,6 +198,7 @@
 private void initConnections() {
    this.addButton.addActionListener(this);
    this.removeButton.addActionListener(this);
+   this.replaceButton.addActionListener(this);
    this.list.addItemListener(this);
 }
 public boolean isPaintable() {
@@ -198,12 +217,7 @@
     // onChangeItem's index lookup stays in step with pairs.
     this.pairs.addPair(this.userNameField.getText(), this.passwordField.getText());
     // add a pair in the list
-    this.list.add(new StringBuffer().append("(")
-	   	   .append(this.userNameField.getText())
-	   	   .append(")(")
-	       .append(this.passwordField.getText())
-		   .append(")")
-	       .toString());
+    this.list.add(formatEntry(this.userNameField.getText(), this.passwordField.getText()));
    
     // PropertyChangeSupport fires even with null old and new values, because it suppresses only
     // equal non-null values. The empty name and the nulls tell listeners only that something
@@ -238,12 +252,8 @@
         int index = this.list.getSelectedIndex();
         // be carrefull, the character ( or ) may be included in the
         // name
-        String pairToRemove = new StringBuffer("(")
-                                    .append(this.userNameField.getText())
-                                    .append(")(")
-                                    .append(this.passwordField.getText())
-                                    .append(")")
-                                    .toString();
+        String pairToRemove = formatEntry(this.userNameField.getText(),
+                                          this.passwordField.getText());
         // Remove all the matching entries until none is left
         try {
             // The entry to remove is rebuilt from the text fields, not taken from the selection.
@@ -277,6 +287,42 @@
     // We do nothing
     }
 }
+/**
+ * Replace the selected pair with the text fields, keeping its position.
+ */
+private void onReplace() {
+
+    // Get the selected index
+    int index = this.list.getSelectedIndex();
+    // Nothing selected, nothing to replace.
+    if (index < 0 || index >= this.pairs.getNumber()) {
+        return;
+    }
+    String userName = this.userNameField.getText();
+    String password = this.passwordField.getText();
+    // The fields still hold the selected pair, so there is no change to report.
+    if (userName.equals(this.pairs.getUserNameAt(index))
+        && password.equals(this.pairs.getPasswordAt(index))) {
+        return;
+    }
+    // PasswordPairs cannot change one pair in place, so a new value is built with the same pairs
+    // in the same order and the selected one swapped for the field text.
+    PasswordPairs newPairs = new PasswordPairs();
+    for (int i = 0; i < this.pairs.getNumber(); i++) {
+        if (i == index) {
+            newPairs.addPair(userName, password);
+        }
+        else {
+            newPairs.addPair(this.pairs.getUserNameAt(i), this.pairs.getPasswordAt(i));
+        }
+    }
+    this.pairs = newPairs;
+    // The list entry at the same index is rewritten, so list and pairs stay in step.
+    this.list.replaceItem(formatEntry(userName, password), index);
+    // Keep the replaced entry selected; the fields already show its text.
+    this.list.select(index);
+    this.fieldSupport.firePropertyChange("",null,null);
+}
 public void paintValue(Graphics gfx, Rectangle box) {
 }
 public void removePropertyChangeListener(PropertyChangeListener newListener) {
@@ -309,12 +355,7 @@
     this.list.removeAll();
     this.pairs = (PasswordPairs) value.clone();
     for (int i = 0; i < this.pairs.getNumber(); i++) {
-        this.list.add(new StringBuffer("(")
-    			    .append(this.pairs.getUserNameAt(i))
-					    .append(")(")
-					    .append(this.pairs.getPasswordAt(i))
-					    .append(")")
-					    .toString());
+        this.list.add(formatEntry(this.pairs.getUserNameAt(i), this.pairs.getPasswordAt(i)));
     }
     this.repaint();
 }
@@ -323,6 +364,8 @@
 private Button addButton;
 // REMOVE BUTTON
 private Button removeButton;
+// REPLACE BUTTON
+private Button replaceButton;
 // The list
 private List list;
 // Fire chanages.
